The node strip at the bottom of the planning table divides its width evenly among however many nodes the chain holds, with no lower limit. A long chain makes the cards too narrow to read. In a narrow window the computed width can reach zero or go negative, and the cards collapse entirely. Cards should keep a usable minimum width. When the chain no longer fits, the strip should show as many whole cards as fit and mark the hidden ones at each end. Hovering those marks should step through the chain, and a newly selected node should be brought into view. Chains that already fit must look and behave exactly as they do now.

Today `cardWidth()` takes the strip width, subtracts `gap() * (n - 1)`, and divides by the node count. Only a lone card is limited, capped at 180. Nothing stops the shared width from shrinking. With a strip 300 wide and 12 nodes the gap is 10, so the share is (300 - 110) / 12 = 15 pixels. The title then gets `cw - 8` = 7 pixels and the summary gets `(15 - 10) / 0.8` = 6 scaled units. With 40 nodes in the same width the numerator is 300 - 390 = -90, and integer division gives -2. The fill calls then receive inverted rectangles, and every `cardX` step is only 8 pixels apart. The strip simply cannot hold long chains, and that is a gap in what it was built for.

The obvious fix is to clamp the shared width to a floor. That alone would push the later cards past the strip's right edge and over whatever the screen draws there. So the floor has to come with a way to show only part of the row. I keep a window described by the index of the leftmost visible card, `first`, rather than a pixel offset. GuiGraphics only fills rectangles, draws outlines and draws text as this class uses it, and I do not want to rely on clipping. A window made of whole cards never draws a half-visible card outside the bounds, and `nodeAt()` can use exactly the same index range.

The minimum applies to every count except a lone card. A lone card keeps the existing `Math.min(w, 180)` path. If the floor also applied to a single card, a strip narrower than the floor would make that one card overflow, and drawing would spill beyond a strip it currently fits.

Whether the row overflows depends only on the card width, the gap, the count and the strip width: `n * cardWidth() + (n - 1) * gap() > width`. When it does, I reserve a margin at each end for the arrows. The lane where cards are laid out becomes `x + EDGE` to `x + width - EDGE`. The number of whole cards that fit is `(lane + gap) / (cardWidth + gap)`, floored at one, because n cards need `n * (cw + gap) - gap` pixels. `cardX(i)` becomes `laneX() + (i - first) * (cardWidth() + gap())`.

The key property is that a row which fits is untouched. When the row does not overflow, `laneX()` is `x` and the lane is the full width. Because `n * (cw + gap) <= width + gap`, the fitting count is at least n, so the clamp forces `first` to 0. `cardX` then reduces to the old `x + index * (cw + gap)`. Take width 400 with 3 nodes: the card width is still 124, the row is 3 * 124 + 28 = 400, which is not greater than 400, and three cards fit, since 414 / 138 = 3. Nothing moves.

Now the overflowing example. Width 300 with 12 nodes gives a share of 15, raised to 72. The row would be 12 * 72 + 11 * 10 = 974 > 300, so the lane is 280. Three cards fit (290 / 82 = 3). They sit at x + 10, x + 92 and x + 174, the last ending at x + 246. The right arrow occupies x + 292 to x + 298. Before, twelve 15-pixel slivers sat at x + 25i.

The window must stay valid when the list shrinks or the strip widens between frames. `nodes()` only stores the list, and `bounds()` can change the width at any time. Both `render()` and `nodeAt()` therefore start by clamping `first` into the range from 0 to `nodes.size() - visibleCount()`. With an empty list that upper bound is negative and the clamp lands on 0, so the empty case still draws and hits nothing.

`nodeAt()` scans only from `first` to `min(size, first + visibleCount())`. Hidden cards and the arrow margins match nothing and fall through to null, as gaps already do. Hit-testing and drawing both read the same `first`. A click between frames therefore finds the card that was drawn, and the header comment's promise that the two agree still holds.

For navigation I only have what `render()` receives, which is the mouse position, the selected node and the clock. The screen constructs the strip with no arguments and calls `bounds`, `nodes`, `render` and `nodeAt` each frame. I cannot assume a scroll callback without changing its callers. So hovering an arrow steps the window by one card, at most once per `STEP_MS`, timed with the `Util.m_137550_()` value already used to animate the connector tokens. The first step happens as soon as the mouse arrives, because `lastStep` is old. An arrow is drawn faint when nothing is hidden on its side. It uses the normal ink when cards are hidden, and the accent colour while hovered, matching how the cards choose their ink.

Following the selection needs care, or it fights the arrows. If every frame forced the selected card into view, hovering an arrow would move the window and the next frame would snap it back. I remember the last selection followed, in `followed`. I move the window only when `selected` differs from it, the minimum shift that brings the card in from whichever side it is hidden on. With three visible cards and node 7 selected from a window starting at 0, `first` becomes 7 - 3 + 1 = 5. The selected parameter may be null, so the index lookup guards for that. If the list changes while the same node stays selected, the window is not re-followed. That is acceptable, because the clamp keeps it valid.

Connectors run only between neighbouring visible cards, from `first` to `end - 1`. A connector to a hidden card would run under the arrow. The arrows already say the chain continues. The shared `wy` moves out of the loop because the arrows use it too. The card loop runs from `first` to `end`. Everything inside it, including the hover test, the ink choice and the scaled summary, is unchanged and still works from `cx` and `cw`.

The class header comment currently says positions follow from the width and count alone, so I extend it to describe the minimum width, the window, the arrows and selection following. The `cardWidth()` doc needs the new floor, and its worked example of 124 still holds. I add a second example for the overflow case. A test should pin down four things. A fitting row keeps the old positions for counts both above and below the five-card gap change. Width 300 with 12 nodes yields three cards at x + 10, x + 92 and x + 174, and `nodeAt` returns null at x + 5 and at x + 295. Selecting an index beyond the window shifts `first` minimally. Shrinking the list below the window clamps `first` back without an out-of-range lookup.

@@ -1,7 +1,10 @@
 /*
  * Lays out a horizontal row of node cards inside the bounds set by bounds(), using the list handed
  * to nodes(). The gap, card width and card positions are recomputed from the current width and
- * node count on every call, so nodeAt() and render() always agree on where each card sits. Both
+ * node count on every call, so nodeAt() and render() always agree on where each card sits. Cards
+ * never get narrower than a minimum width; when the row no longer fits, only a window of whole
+ * cards is shown, arrows at either end mark hidden cards, resting the mouse on an arrow steps the
+ * window one card at a time, and a newly selected node is scrolled into view. Both
  * bounds and nodes must be set before hit-testing or drawing. render() draws the connectors
  * between neighbouring cards first, then each card with its title and summary lines.
  */
@@ -35,6 +38,20 @@
      */
     private List<TableNode> nodes = List.of();
 
+    /** Narrowest a card may get before the row starts to scroll instead of shrinking. */
+    private static final int MIN_CARD_WIDTH = 72;
+    /** Width reserved at each end for the scroll arrows while the row overflows. */
+    private static final int EDGE = 10;
+    /** How long the mouse must rest on an arrow between single-card steps, in milliseconds. */
+    private static final long STEP_MS = 350L;
+
+    /** Index of the leftmost card on screen; always 0 while every card fits. */
+    private int first;
+    /** The selection the window last moved to, so a new selection is scrolled into view once. */
+    @Nullable
+    private TableNode followed;
+    private long lastStep;
+
     void bounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -55,19 +72,46 @@
         return nodes.size() > 5 ? 10 : 14;
     }
 
-    /** Cards share the width evenly; a lone card is capped at 180 pixels. */
+    /**
+     * Cards share the width evenly but never get narrower than MIN_CARD_WIDTH; a lone card is
+     * capped at 180 pixels.
+     */
     private int cardWidth() {
         // The max keeps the division below from dividing by zero when the list is empty.
         int n = Math.max(1, nodes.size());
         // Example: width 400 with 3 nodes and a gap of 14 gives (400 - 28) / 3 = 124; integer
         // division leaves any remainder as slack on the right.
         int w = (width - gap() * (n - 1)) / n;
-        // With one node and width 400 the share would be 400, so it is cut to 180.
-        return nodes.size() == 1 ? Math.min(w, 180) : w;
+        // With one node and width 400 the share would be 400, so it is cut to 180. With width 300,
+        // 12 nodes and a gap of 10 the share would be 15, so it is raised to the minimum and the
+        // row scrolls instead.
+        return nodes.size() == 1 ? Math.min(w, 180) : Math.max(w, MIN_CARD_WIDTH);
+    }
+
+    /** True when the cards at their width, with gaps, are wider than the strip. */
+    private boolean overflowing() {
+        int n = nodes.size();
+        return n > 1 && n * cardWidth() + (n - 1) * gap() > width;
+    }
+
+    /** Left edge of the area cards are laid out in; moved inward past the arrow while overflowing. */
+    private int laneX() {
+        return overflowing() ? x + EDGE : x;
+    }
+
+    /** How many whole cards fit in the lane at once; at least one. */
+    private int visibleCount() {
+        int lane = overflowing() ? width - EDGE * 2 : width;
+        return Math.max(1, (lane + gap()) / (cardWidth() + gap()));
+    }
+
+    /** Keeps the window inside the list, for instance after the list shrinks or the strip widens. */
+    private void clampFirst() {
+        first = Math.max(0, Math.min(first, nodes.size() - visibleCount()));
     }
 
     private int cardX(int index) {
-        return x + index * (cardWidth() + gap());
+        return laneX() + (index - first) * (cardWidth() + gap());
     }
 
     /** The node under a pixel, or null. */
@@ -78,7 +122,10 @@
         if (my < y || my >= y + height) {
             return null;
         }
-        for (int i = 0; i < nodes.size(); i++) {
+        clampFirst();
+        // Only cards in the window are on screen; hidden cards and the arrow margins match nothing.
+        int end = Math.min(nodes.size(), first + visibleCount());
+        for (int i = first; i < end; i++) {
             int cx = cardX(i);
             // A pixel in a gap between cards matches no card and falls through to null.
             if (mx >= cx && mx < cx + cardWidth()) {
@@ -93,12 +140,39 @@
                 TableMode mode, TableNode selected, int mouseX, int mouseY) {
         int cw = cardWidth();
         long time = Util.m_137550_();
-        // Stops one short of the last node, giving n - 1 connectors, each from one card's right
-        // edge to the next card's left edge.
-        for (int i = 0; i < nodes.size() - 1; i++) {
+        clampFirst();
+        int visibleCount = visibleCount();
+        // Bring a newly selected card into view once; after that the arrows are free to move the
+        // window away from it.
+        if (selected != followed) {
+            followed = selected;
+            int sel = selected == null ? -1 : nodes.indexOf(selected);
+            if (sel >= 0 && sel < first) {
+                first = sel;
+            } else if (sel >= first + visibleCount) {
+                first = sel - visibleCount + 1;
+            }
+        }
+        boolean overflow = overflowing();
+        boolean inRow = mouseY >= y && mouseY < y + height;
+        boolean overLeft = overflow && inRow && mouseX >= x && mouseX < x + EDGE;
+        boolean overRight = overflow && inRow && mouseX >= x + width - EDGE && mouseX < x + width;
+        if ((overLeft && first > 0 || overRight && first + visibleCount < nodes.size())
+                && time - lastStep >= STEP_MS) {
+            first += overLeft ? -1 : 1;
+            lastStep = time;
+        }
+        int end = Math.min(nodes.size(), first + visibleCount);
+        int wy = y + height / 2;
+        if (overflow) {
+            drawArrow(g, x + 2, wy, -1, first > 0, overLeft);
+            drawArrow(g, x + width - 4, wy, 1, end < nodes.size(), overRight);
+        }
+        // Stops one short of the last visible node, giving a connector between each pair of
+        // neighbouring visible cards, from one card's right edge to the next card's left edge.
+        for (int i = first; i < end - 1; i++) {
             int from = cardX(i) + cw;
             int to = cardX(i + 1);
-            int wy = y + height / 2;
             g.m_280509_(from, wy - 1, to, wy + 1, BlueprintStyle.INK_DIM);
             // A token travelling the gap: the motion is what makes direction legible.
             int dot = from + (int) ((time / 25L + i * 7) % Math.max(1, (to - from)));
@@ -107,7 +181,7 @@
             g.m_280509_(to - 3, wy - 3, to, wy + 3, BlueprintStyle.INK);
         }
         // Cards are drawn after the connectors.
-        for (int i = 0; i < nodes.size(); i++) {
+        for (int i = first; i < end; i++) {
             TableNode node = nodes.get(i);
             int cx = cardX(i);
             boolean active = node.applies(state, paths);
@@ -144,4 +218,16 @@
         }
     }
 
+    /**
+     * A small three-step wedge pointing left (dir -1) or right (dir 1) with its tip column at
+     * tipX; faint when nothing is hidden on that side, accent while hovered.
+     */
+    private static void drawArrow(GuiGraphics g, int tipX, int wy, int dir, boolean more, boolean hover) {
+        int ink = !more ? BlueprintStyle.INK_FAINT : hover ? BlueprintStyle.ACCENT : BlueprintStyle.INK;
+        for (int step = 0; step < 3; step++) {
+            int col = tipX - dir * step * 2;
+            g.m_280509_(col, wy - step - 1, col + 2, wy + step + 1, ink);
+        }
+    }
+
 }
